The scan test covers only the happy path: one frame with a code, one result, screen closes. Nothing checks that a frame without a code is ignored and leaves the screen open. Nothing checks that scanning goes on afterwards, which is how a real camera behaves before the user aims it. The test also finds the scan view by a fixed position in the layout, which its own comment says breaks on any layout change. I want the no-code path covered, a later code still reported, and the scan view found wherever the layout puts it.

Today the only test builds the whole scenario inline. It starts a host activity, calls scanCustom with multi mode enabled, and takes the started intent. It builds WmScanCustomActivity from that intent. It then pulls the scan view out as the first child of the first child of the content view. It reads the private camera field by reflection and draws a QR code into the luma plane of a preview-sized frame. After one invokePreviewCallback it asserts the text, the scan type "11", and that the screen is finishing.

Two things bother me. The first is coverage. The test proves the screen reacts to a code, but not that it leaves other frames alone. A scan screen that reported a result for any frame, or finished on the first frame whatever it held, would pass as long as the text happened to match. It wouldn't match, but a screen that closed on a blank frame without calling back at all would still leave the test silent about it. Most frames a real camera delivers before the user aims it hold no code. Those frames must not end the screen, and the callback must not fire with nothing.

The second is the positional cast. The comment admits that any change to the layout breaks it. A wrapper around the scan view, or a second child placed first, would turn the cast into a ClassCastException. The failure would say nothing about scanning. Walking the view tree under android.R.id.content and returning the first RemoteView costs a dozen lines and removes that coupling. Nothing in the test really depends on the exact nesting.

To add a second scenario without copying thirty lines, I split the setup into helpers. One starts a multi-mode scan and returns the built screen, storing any result in the passed array as the inline callback does now. One gets the camera from a screen. One draws a code into a frame of a given size. One makes a frame with no code. The existing test then reads as: start, get camera, read preview size, feed a frame with "wm-scan", assert. Its three assertions stay exactly as they are, so nothing the test pins today is loosened. The comments about reflection and the YUV layout move with the code they describe. The comment about finding the view by position is rewritten, because it would become false.

The blank frame needs care. I want it to look like what a camera gives when pointed at a plain surface, not like noise or black. So the luma plane is all 255, and the chroma bytes stay zero, just as the code frame leaves them. For a 640×480 preview that is 460800 bytes in total: the first 307200 are 255 and the last 153600 are 0. The code frame for the same size is also 460800 bytes. The only difference is that cells set in the matrix become 0 in the luma plane. So the two frames differ only in whether a code is present, which is the point.

The new test feeds the blank frame first. It asserts that nothing reached the callback (got[0] stays null) and that the screen is not finishing. Then it feeds a frame with a different text, "wm-scan-2", through the same camera. It asserts that text, the scan type "11", and that the screen is now finishing. Using a different text from the first test makes sure the result comes from the second frame and not from anything left over. This relies on the scan view keeping its preview callback registered after the first frame. That is probably so, since a scanner that stopped after one frame would never work on a real device. If it used a one-shot callback, the second invokePreviewCallback would reach nothing and the test would rightly fail.

For the tree walk I check instanceof RemoteView before instanceof ViewGroup, since the scan view may itself be a group. The search recurses depth-first and returns the first match. If none is found, the walk returns null and the camera helper asserts not-null with a message. A missing scan view then fails plainly, not as a NullPointerException inside reflection. That needs android.view.View and the assertFalse, assertNull and assertNotNull static imports. Everything else used is already imported.

Under the present lines, a screen that wrapped its scan view in one more layout fails with a cast error before any scanning happens. With the new lines it is found and the test goes on to the scanning checks. A screen that finishes on the first frame of any kind passes today. With the new lines it fails at assertFalse(screen.isFinishing()) right after the blank frame.

The helpers are private to the test class, so nothing outside relies on them, and WmScanCodeImpl and the activity are used exactly as before. The QR encoding still happens at the exact preview size, so each matrix cell still maps to one frame pixel. The shadow still delivers frames through the callback the scan view registered itself. The only new behaviour pinned down is the ignored blank frame and the continued scanning, plus the looser way the scan view is found.

@@ -7,12 +7,16 @@
 package com.huawei.it.wmadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,10 +41,44 @@
 public class WmScanCodeTest {
     @Test
     public void multiModeScanReportsTheCodeInTheCameraFrame() throws Exception {
+        WmScanCodeResult[] got = new WmScanCodeResult[1];
+        WmScanCustomActivity screen = startMultiModeScan(got);
+
+        Camera camera = cameraOf(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWith("wm-scan", size);
+        // The shadow hands the frame to the preview callback the scan view registered, just as a
+        // real preview frame would arrive.
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        assertEquals("wm-scan", got[0].getResult());
+        assertEquals("11", got[0].getScanType());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScanRunning() throws Exception {
+        WmScanCodeResult[] got = new WmScanCodeResult[1];
+        WmScanCustomActivity screen = startMultiModeScan(got);
+        Camera camera = cameraOf(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A plain white frame holds no code: nothing may be reported and the screen stays open.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertNull(got[0]);
+        assertFalse(screen.isFinishing());
+
+        // The scan view must still be listening, so a later frame with a code is reported.
+        shadowOf(camera).invokePreviewCallback(frameWith("wm-scan-2", size));
+        assertEquals("wm-scan-2", got[0].getResult());
+        assertEquals("11", got[0].getScanType());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static WmScanCustomActivity startMultiModeScan(WmScanCodeResult[] got) {
         Activity host = Robolectric.setupActivity(Activity.class);
         WmScanCodeRequestParams params = new WmScanCodeRequestParams();
         params.setEnableMultiMode(true);
-        WmScanCodeResult[] got = new WmScanCodeResult[1];
         new WmScanCodeImpl().scanCustom(host, params, new IWmCallBack<WmScanCodeResult>() {
             @Override
             public void onSuccess(WmScanCodeResult data) {
@@ -52,21 +90,41 @@
             }
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
-        WmScanCustomActivity screen = Robolectric.buildActivity(WmScanCustomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WmScanCustomActivity.class, intent).setup().get();
+    }
 
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The scan view is found by position, as the first child of the content view's first
-        // child, so any change to that layout breaks this cast.
-        RemoteView remoteView = (RemoteView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    private static Camera cameraOf(WmScanCustomActivity screen) throws Exception {
+        // The scan view is searched for anywhere under the content view, so the test does not
+        // depend on where the layout places it.
+        RemoteView remoteView = findRemoteView(screen.findViewById(android.R.id.content));
+        assertNotNull("no scan view on the screen", remoteView);
         // The camera is a private field of RemoteView, so reflection with setAccessible is used to
         // reach it.
         Field field = RemoteView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(remoteView);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(remoteView);
+    }
+
+    private static RemoteView findRemoteView(View view) {
+        if (view instanceof RemoteView) {
+            return (RemoteView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RemoteView found = findRemoteView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] frameWith(String text, Camera.Size size) throws Exception {
         // The code is encoded at the exact preview size, so each matrix cell maps to one pixel of
         // the frame.
-        BitMatrix code = new QRCodeWriter().encode("wm-scan", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // Width×height×3/2 is a YUV 4:2:0 frame: a luma plane of width×height bytes, then half as
         // many chroma bytes. A 640×480 preview gives 307200 + 153600 = 460800. Only the luma plane
         // is filled below, 0 for set cells and 255 for the rest.
@@ -76,12 +134,15 @@
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // The shadow hands the frame to the preview callback the scan view registered, just as a
-        // real preview frame would arrive.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
-        assertEquals("wm-scan", got[0].getResult());
-        assertEquals("11", got[0].getScanType());
-        assertTrue(screen.isFinishing());
+    private static byte[] blankFrame(Camera.Size size) {
+        // Same layout as frameWith, with every luma byte 255, so it differs only in holding no code.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
     }
 }
